The test helpers that find a device in the pair panel only see rows the ListView has currently laid out. A device scrolled out of view counts as absent. Reading its status, tapping it or connecting to it then dies with a bare NullPointerException, and the list of names silently leaves it out. Tests with many paired units cannot reach the later ones and fail in ways that say nothing useful.

The helpers should:
- find any device the list holds, bringing its row on screen when needed;
- report every device's name;
- fail with a message naming the missing device and what the list does hold.

Right now `row` walks `list.getChildCount()` children of the pair panel's ListView. It compares the text of each child's `blepair_item_name` TextView with the wanted name and returns null when nothing matches. The comment above the loop already admits the limit: getChildCount counts only the rows laid out on screen, so a device scrolled out of view is not found. `names` has the same loop, so it reports only what happens to be on screen. `status`, `tapRow` and, through it, `connect` call `row(...)` and go straight on to `findViewById`. A miss therefore surfaces as a NullPointerException, as the comment at the end of `row` also says.

The cause is that a ListView is a window onto its adapter. Rows exist as child views only for the visible range, so the child loop is the wrong source of truth for "does the panel hold this device". The adapter is the right one.

Take a concrete case. Suppose the adapter holds twelve units and the list has room for eight. Today `names` returns eight strings. `status(activity, "unit 11")` throws NullPointerException from inside `status`, and the test author has to guess whether the device is missing, misnamed or merely off screen. With the new lines, `names` returns all twelve in adapter order. `status` finds the item at adapter position 10 (the eleventh unit), scrolls the list to it, lays the list out again and reads the status TextView of the row now showing.

For reading names I go through the adapter: `list.getAdapter()`, then `getCount()` and `getView(position, null, list)` for each item, reading the `blepair_item_name` TextView of the view that comes back. Passing null as the view to reuse makes the adapter build a fresh row. That leaves the rows on screen untouched, which matters because these helpers should observe and not disturb. The pair panel's adapter probably fills the name TextView the same way for a fresh view as for a recycled one, since that is what every test already relies on when it reads children. A null adapter gives a count of zero, so `names` still returns an empty list where it does today.

Tapping is different. A detached view from `getView` might carry a click listener, but tapping it is not what a user does, and it may not be wired to the list at all. So for `row` I want a real child of the ListView. The path I take is this. First look among the laid-out children exactly as today; if the row is there, return it without touching anything. Only if it is not there, find its adapter position. If there is none, return null as before. Otherwise call `setSelection(position)` and then force a measure and layout at the list's present size and position, so the children are rebuilt around that position. Then search the children again by name.

I considered relying on `settle()` to let a layout pass happen after `setSelection`, since it already idles the main looper. But whether a traversal runs there depends on how the activity is attached under Robolectric. An explicit `measure` with `View.MeasureSpec.EXACTLY` on `getWidth()`/`getHeight()`, followed by `layout(getLeft(), getTop(), getRight(), getBottom())`, does not depend on that and keeps the list's size as it is. I also considered computing the child index as position minus `getFirstVisiblePosition()`. Searching the children by name again is simpler, and it stays right if the selection ends up slightly off.

Keeping the fast path first matters for compatibility. For any row already on screen, `row` returns the very same view as today and the list is not scrolled. Tests that read a visible row's status see no change in the list's state. Only a miss triggers the scroll.

When no item has the name, `row` keeps returning null. It is public and a test may use it to assert a device is absent. The failure message belongs where the row is actually needed. So `status` and `tapRow` go through a small private helper. It calls `row` and, on null, throws an AssertionError that quotes the wanted name and the result of `names(activity)`. In the example, a typo such as "unit 1l" would fail with a message listing all twelve real names instead of a NullPointerException. `connect` calls `tapRow`, so it gets the same message for free. This changes the exception those three throw on a miss, which is the point of the task. No call that finds its row today behaves differently.

There is one awkward edge. The panel may be hidden when `status` is called, since only `tapRow` shows it first. A hidden list may have zero size, so forcing a layout then lays out no children, and the second search still finds nothing. In that case `row` returns null even though the adapter has the item, and the assertion message lists the name among the items. I word the message as "no row named X on screen in the pair panel" followed by the list's items, so that case reads sensibly: the device exists but could not be brought on screen. That is also what happens today for a hidden panel with no children, so nothing regresses.

Another edge is duplicate names. `position` returns the first adapter index with the name, and the laid-out search also returns the first matching child. If two items shared a name and only the later one were on screen, today's code returns the on-screen one. The new code does too, because the visible search comes first. Adapter positions also line up with what `names` reports, since both walk the adapter from index 0 upward. Headers would break the name lookup, but they would already break the present loop with a NullPointerException on a header child. So the list probably has none.

Several comments become false and need mending. The file header says the row helpers match rows by name; it should also say they look through every adapter item and scroll an off-screen row in. The comment on getChildCount inside `row` must now say the visible children are only checked first. The closing comment about NullPointerException must say the callers now fail naming the rows there are. I also need `android.widget.ListAdapter` imported. `View.MeasureSpec` comes through the `View` import already present.

A test for this should build a pair panel with more units than fit, then check several things. `names` should return every unit in order. `status` on the last unit should return its text rather than throwing. `connect` to that unit should send the same frames, by way of `codes(unit, before)`, as connecting to the first. Calling `status` with an unknown name should raise an AssertionError whose message contains the requested name. Another check should confirm that reading the status of an on-screen row leaves `getFirstVisiblePosition()` unchanged.

@@ -3,8 +3,9 @@
  * activity. After each step that posts work (a tap or a dialog answer), settle runs the main
  * looper forward two seconds of virtual time, so posted callbacks, including those HeadUnit posts,
  * have run before the test checks anything. The row helpers read the pair panel's ListView and
- * match rows by the text of their name TextView. codes turns the frames a HeadUnit received into
- * their command codes.
+ * match rows by the text of their name TextView; they look through every item of the list's
+ * adapter, and a row scrolled out of view is scrolled back in before it is read or tapped. codes
+ * turns the frames a HeadUnit received into their command codes.
  */
 package com.veltavo.drbtm2;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,27 +48,82 @@
 
     public static View row(MainActivity activity, String name) {
         ListView list = activity.mainView.blePairView.deviceList;
-        // getChildCount counts only the rows laid out on screen, not every adapter item, so a
-        // device scrolled out of view is not found.
+        // getChildCount counts only the rows laid out on screen, so those are checked first and a
+        // visible row is returned without scrolling the list.
+        View row = laidOutRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        // Otherwise the adapter is searched for the item with that name, the list is scrolled to
+        // it and laid out again, and the row it now shows is returned.
+        int position = position(list, name);
+        if (position < 0) {
+            // No item has that name; status, tapRow and connect then fail naming the rows there are.
+            return null;
+        }
+        scrollTo(list, position);
+        return laidOutRow(list, name);
+    }
+
+    /** The row with that name among those the list has laid out, or null. */
+    private static View laidOutRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.blepair_item_name)).getText().toString().equals(name)) {
                 return row;
             }
         }
-        // No row has that name; status, tapRow and connect then throw NullPointerException.
         return null;
     }
 
+    /** The adapter position of the first item with that name, or -1. */
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (nameAt(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(ListView list, int position) {
+        // getView with no view to reuse builds a fresh row, so the rows on screen stay as they are.
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(R.id.blepair_item_name)).getText().toString();
+    }
+
+    /** Brings an adapter position on screen and lays the list out again at its present size. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row with that name, failing with the names the list holds when it cannot be shown. */
+    private static View requireRow(MainActivity activity, String name) {
+        View row = row(activity, name);
+        if (row == null) {
+            throw new AssertionError("No row named \"" + name + "\" on screen in the pair panel; its items are "
+                    + names(activity));
+        }
+        return row;
+    }
+
     public static String status(MainActivity activity, String name) {
-        return ((TextView) row(activity, name).findViewById(R.id.blepair_item_status)).getText().toString();
+        return ((TextView) requireRow(activity, name).findViewById(R.id.blepair_item_status)).getText().toString();
     }
 
     public static List<String> names(MainActivity activity) {
         ListView list = activity.mainView.blePairView.deviceList;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.blepair_item_name)).getText().toString());
+        // Every item of the adapter in adapter order, including those scrolled out of view.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt(list, i));
         }
         return names;
     }
@@ -79,7 +136,7 @@
         }
         // The same blepair_item_disconnect view is tapped whether the row is linked or not, which
         // is how connect starts a link.
-        row(activity, name).findViewById(R.id.blepair_item_disconnect).performClick();
+        requireRow(activity, name).findViewById(R.id.blepair_item_disconnect).performClick();
         settle();
     }
 
